The "fieldTimes" parameter is read as a comma-separated list of ticks at which the field shapefiles are written. Today it cannot be left empty. An empty value, a missing parameter, or a stray double comma such as "10,,50" makes the tick-0 setup throw, which probably stops the run before it does anything useful. Repeated ticks such as "10,10" also write the same file twice. Blank entries should be ignored, so an empty value means only the end-of-run write. Each distinct tick should be written once. Entries that are not numbers should still fail as they do now.

runModel schedules the end-of-run shapefile write first. It then reads "fieldTimes" from the run parameters, splits it on commas and passes each piece straight to Double.parseDouble. One ScheduleRepeatsFields action is scheduled per piece. The comment above this code already admits the weakness: an empty value splits to a single empty string, and parseDouble throws NumberFormatException on it. So a modeller who wants no intermediate snapshots has no way to say so. The same failure hits any blank entry in the middle of the list. If the parameter is absent and getValue returns null, the split throws a NullPointerException instead. Because this happens inside a scheduled method at tick 0, the run most likely cannot continue.

Here is what the present code does with a few inputs. With times set to "", split gives one empty string, and parseDouble("") throws. With "10,,50", tick 10 is scheduled and then the middle entry throws, leaving a half-built schedule. With "10,10.0", two one-shot actions are scheduled at tick 10.0. Both call writeShapefileRepeat, and both write to "fields10.0", so the second write simply redoes the first. With null, times.split throws before anything is scheduled.

I want the parsing to live in one small place that turns the parameter string into the distinct ticks it names. runModel then only schedules. I am writing it as a package-private static parseFieldTimes returning a Set<Double> backed by a TreeSet. The TreeSet gives duplicates removed and ascending order for free. The method can also be tested without a schedule or a RunEnvironment. A null value and blank entries give no tick. Each other entry is trimmed and handed to Double.parseDouble as before. Trimming is not needed for parsing, because parseDouble already ignores surrounding whitespace. It is needed so that an entry of spaces counts as blank rather than as a malformed number.

With the new code, "" and null both give an empty set, so only the end-of-run write remains. "10,,50" gives ticks 10.0 and 50.0. "50,10,10.0" also gives 10.0 and 50.0, and one write is scheduled at each. Output names are unchanged: the repeat file is still built from Math.rint of the current tick, so tick 10 still produces "fields10.0". Any saved outputs or scripts that look for those names keep working.

I considered silently skipping anything that fails to parse. I decided against it. A typo such as "1O" is a real mistake that should surface, not be ignored, and the task keeps that failure as it is. Only emptiness is treated as meaning "nothing here". I also considered removing duplicates by their rounded file name, so that 10 and 10.4 would collapse. That would change which tick the write happens at, so the set holds exact parsed values. Two ticks that differ but round alike still produce two writes to one name, as they do today.

In the loop, the new code reuses startSchedule instead of fetching the current schedule again on every pass. It is the same schedule object, obtained the same way a few lines earlier. The priority stays Double.NEGATIVE_INFINITY and the action stays ScheduleRepeatsFields. Beyond skipping blanks and repeats, the only behavioural difference in scheduling is that ticks are now registered in ascending order instead of list order. Each tick gets its own one-shot action either way, so nothing observable changes.

Beyond runModel, the change needs two new imports, java.util.Set and java.util.TreeSet. The comment above the parsing now has to describe blank entries being skipped and repeats being scheduled once, rather than the old exception. The file's header comment says runModel "schedules the shapefile writers". I am extending that to say there is one writer at the end of the run and one per distinct tick in the optional fieldTimes parameter, so the header matches the new behaviour.

A test should pin down parseFieldTimes directly. Null, "", " " and "," should all give an empty set. "10,,50" and " 10 , 50 " should give {10.0, 50.0}. "50,10,10.0" should give the same two ticks in ascending order. "abc" should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Keeps the model's fields, draws them on a WorldWind GIS display and writes their shapefile
  * output. startFields runs at tick 0 and then every 100 ticks, finds the GIS display and calls
  * addLayer to redraw each field. runModel runs once at tick 0, clears the output file and
- * schedules the shapefile writers. The field list is set through setFields and is read by drawing
+ * schedules the shapefile writers, one at the end of the run and one at each distinct tick in the
+ * optional fieldTimes parameter. The field list is set through setFields and is read by drawing
  * and output alike, so it must be set before tick 0.
  */
 package ucl.salinization.model.physical;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import repast.simphony.context.DefaultContext;
 import repast.simphony.engine.environment.RunEnvironment;
@@ -193,17 +196,15 @@
 				new ScheduleFields());
 
 		// A comma-separated tick list: "10,50" schedules writes at ticks 10 and 50, named
-		// "fields10.0" and "fields50.0" because Math.rint returns a double. An empty value splits
-		// to one empty string, and parseDouble then throws.
+		// "fields10.0" and "fields50.0" because Math.rint returns a double. Blank entries are
+		// skipped, so an empty value schedules no repeat writes, and a repeated tick is
+		// scheduled once.
 		String times = (String) RunEnvironment.getInstance()
 				.getParameters().getValue("fieldTimes");
-		String[] ts = times.split(",");
-
-		for (String s : ts) {
-			ISchedule schedule = RunEnvironment.getInstance().getCurrentSchedule();
-			schedule.schedule(ScheduleParameters.createOneTime(Double
-							.parseDouble(s), Double.NEGATIVE_INFINITY),
-					new ScheduleRepeatsFields());
+
+		for (double t : parseFieldTimes(times)) {
+			startSchedule.schedule(ScheduleParameters.createOneTime(t,
+					Double.NEGATIVE_INFINITY), new ScheduleRepeatsFields());
 		}
 	}
 
@@ -234,6 +235,26 @@
 		}
 	}
 	
+	/**
+	 * Reads the "fieldTimes" value into the distinct ticks it names, in ascending order. A null
+	 * or blank value, and blank entries such as the middle one in "10,,50", give no tick; other
+	 * entries go to Double.parseDouble and throw NumberFormatException if they are not numbers.
+	 */
+	static Set<Double> parseFieldTimes(String times) {
+		Set<Double> ticks = new TreeSet<Double>();
+		if (times == null) {
+			return ticks;
+		}
+		for (String s : times.split(",")) {
+			String trimmed = s.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			ticks.add(Double.parseDouble(trimmed));
+		}
+		return ticks;
+	}
+
 	// Writes the field data for the current tick to the output file
 	public void writeCSVOutput(){
 		double tick = RunEnvironment.getInstance().getCurrentSchedule()
